Ticket history is requested for the wrong day when the `DateTime` passed to `RetrieveHistory` uses a chronology other than ISO, such as Joda's Buddhist or Coptic calendar. The `year`, `month` and `date` query fields then carry that calendar's numbers, for example year 2567 instead of 2024, and nothing in the request says which calendar they belong to. The request should always name the ISO calendar day on which the given moment falls, in the time zone the `DateTime` carries. Callers that already pass ISO dates must see no difference, and paging must stay as it is.

`invoke` fills the `year`, `month` and `date` query fields straight from `dateTime.year`, `dateTime.monthOfYear` and `dateTime.dayOfMonth`. In Joda-Time these getters do not return fixed calendar values. They ask the chronology attached to the `DateTime`, so the same instant gives different numbers depending on how the object was built. The query fields are plain integers with no calendar marker, so the receiving side cannot tell which calendar they came from. It probably reads them as ordinary ISO dates, which is what the field names suggest.

A concrete case shows the fault. A `DateTime` with `BuddhistChronology` set to 15 March 2567 denotes the same day as 15 March 2024 in ISO. The present lines send year 2567, month 3 and date 15, which as an ISO date lies more than five centuries ahead. With the new lines the request carries 2024, 3 and 15. The Coptic calendar is worse, because it has a thirteenth month. Day 5 of month 13 in the year 1740 currently goes out as 1740, 13 and 5, which is not a valid ISO date at all. After the change it goes out as 2024, 9 and 10.

The type system offers no protection here, because `invoke` accepts any `DateTime` and the chronology is a runtime property of the value. I could ask callers to convert before calling, but then every caller would have to know how the query fields are built. `InventoryDataBehavior` exposes this class as a ready-made `retrieveHistory` property, so the conversion belongs behind that property. The parameter type stays `DateTime`, and neither the constructor nor the signature of `invoke` has to change.

For the conversion I use Joda's own `toDateTimeISO()`, which keeps the instant and the zone and replaces only the chronology. Subtracting a year offset would handle the Buddhist calendar alone and would do nothing for calendars whose months are laid out differently. Going through `toLocalDate()` by itself would not help either, because a `LocalDate` keeps the calendar system of the `DateTime` it comes from. All three fields must be read from the one converted value, since mixing a converted year with an unconverted month would name a day that nobody asked for.

The time zone needs care, because it is easy to change by accident. A `DateTime` at 23:30 UTC on 14 March currently yields date 14, even on a device whose local clock already shows 15 March. That is a reasonable reading of what the caller passed, so I keep it and do not move the value into the device's default zone. An ISO `DateTime` therefore produces the same three numbers as before. `pageNo` and `pageCount` still go into the map exactly as they are given.

I put the conversion into a small `internal` function, `requestDay`, instead of writing it inline. It then has one place to explain which parts of the value are kept, and a test in the same module can call it without sending a request. I leave the `hashMapOf` call where it is, because its type arguments are inferred from the parameter it is passed to. Moving the whole map into a helper would force me to spell out a type that I would first have to check against `BehaviorExecutor`. The comments should also state the calendar and zone rule, so that a caller knows which day is requested.

A test should pin down the Buddhist and Coptic examples above, checking year, month and day together. It should also check that an ISO value in UTC shortly before midnight keeps its own day whatever the default zone is. That second check guards against someone later replacing the conversion with one that silently switches zones.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of ticket history for a given day with a GET to inventory/item/ticket/history
  * and delivers a list of TicketHistoryData to a callback. invoke turns the date and paging
- * arguments into query fields. BehaviorExecutor then sends the request and parses the body into
- * ResHistory. Finally, invoke maps the executor's success or failure onto a BehaviorResult.
+ * arguments into query fields, always naming the day in the ISO calendar. BehaviorExecutor then
+ * sends the request and parses the body into ResHistory. Finally, invoke maps the executor's
+ * success or failure onto a BehaviorResult.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.inventory.contract.ticket
 
@@ -17,6 +18,9 @@
 class RetrieveHistory(private val behaviorContext: BehaviorContext) {
 
     /**
+     * Requests the history of the day on which dateTime falls in its own time zone. The day is
+     * sent as an ISO calendar date, whatever chronology dateTime uses.
+     *
      * pageNo and pageCount are sent exactly as given; no range check happens here.
      */
     operator fun invoke(
@@ -25,6 +29,8 @@
         pageCount: Int,
         response: (BehaviorResult<List<TicketHistoryData>>) -> Unit
     ) {
+        val day = requestDay(dateTime)
+
         BehaviorExecutor(
             behaviorContext.context,
             behaviorContext.appId,
@@ -34,9 +40,9 @@
             version = "1.0.0",
             method = BehaviorExecutor.Method.GET,
             manualQueryFields = hashMapOf(
-                "year" to dateTime.year,
-                "month" to dateTime.monthOfYear,
-                "date" to dateTime.dayOfMonth,
+                "year" to day.year,
+                "month" to day.monthOfYear,
+                "date" to day.dayOfMonth,
                 "page" to pageNo,
                 "count" to pageCount
             ),
@@ -58,4 +64,15 @@
             }
         ).execute()
     }
+
+    /**
+     * Returns the same instant in the same time zone, but with the ISO chronology.
+     *
+     * year, monthOfYear and dayOfMonth depend on the chronology of a DateTime. A Buddhist
+     * DateTime, for example, reports 2567 for the ISO year 2024. The query fields do not say
+     * which calendar they use, so they must all be read from the value returned here.
+     */
+    internal fun requestDay(dateTime: DateTime): DateTime {
+        return dateTime.toDateTimeISO()
+    }
 }
